The close-and-reload test proves that user settings survive a save and a load. For a first start with no settings.txt, it only checks that History.dat gets created. It should also check that the default settings are written out and come back unchanged on the next load, so a fresh install keeps its defaults.

The test's last block deletes settings.txt and History.dat, then calls loadSettings to fall back to defaults and saveSettings to write them. The only check is that History.dat exists again. Nothing checks that settings.txt is written in that case, or that loading it reproduces the defaults. A mismatch between how defaults are stored and how they are parsed would go unnoticed. That is the first-run path every new user takes, so it deserves the same round-trip check that the user-typed settings already get.

The earlier part of the test already does this for saved settings. It snapshots with settings(), nulls ten globals and resets the history, calls loadSettings, and compares arrays. The defaults check needs the same clearing step. Rather than copy that long chained assignment a second time, I move it into a small static helper next to settings() and call it in both spots. The helper clears exactly what the test cleared before: every field of the snapshot except historyPath, plus the history map. The first half of the test therefore behaves as it does today.

After saveSettings in the defaults block, I take a snapshot of the defaults, clear, load again, and assert the arrays match. I also assert that settings.txt exists. saveSettings probably writes both files, as the header comment says closing the window does. The existing History.dat assertion stays. The history is not compared in this block because it is whatever the earlier load left, and the point here is the settings.

For example, the first half snapshots player "player3" with the given arguments string, and it still passes as before. In the new part, any default returned by loadSettings without settings.txt is the value expected after the second load. Today a default that came back null or altered after reloading would pass silently. With the new check it fails the array comparison. iplayer is left alone because it is an int that is derived on load.

@@ -62,6 +62,16 @@
 			cGlobals.submissionjar, cGlobals.arguments, cGlobals.historyPath, cGlobals.classpath, cGlobals.latestCheck, cGlobals.contestURL};
 	}
 
+	/**
+	 * Clears every setting of that snapshot except historyPath, and the history too, so their
+	 * values after the next load must come from the saved files.
+	 */
+	static void clearSettings() {
+		cGlobals.player = cGlobals.playerpwd = cGlobals.vuid = cGlobals.vupwd = cGlobals.submissionLog = cGlobals.submissionjar =
+			cGlobals.arguments = cGlobals.classpath = cGlobals.latestCheck = cGlobals.contestURL = null;
+		cGlobals.history = new HashMap<>();
+	}
+
 	@Test
 	public void closeSavesTheSettingsAndHistoryThatTheNextStartReads() throws Exception {
 		cManager manager = start("", RUN1);
@@ -70,9 +80,7 @@
 		for (WindowListener listener : manager.getWindowListeners()) listener.windowClosing(new WindowEvent(manager, WindowEvent.WINDOW_CLOSING));
 		// Clearing these globals and the history makes their values below come from the files
 		// written on close.
-		cGlobals.player = cGlobals.playerpwd = cGlobals.vuid = cGlobals.vupwd = cGlobals.submissionLog = cGlobals.submissionjar =
-			cGlobals.arguments = cGlobals.classpath = cGlobals.latestCheck = cGlobals.contestURL = null;
-		cGlobals.history = new HashMap<>();
+		clearSettings();
 		cGlobals.loadSettings();
 		assertArrayEquals(saved, settings());
 		assertEquals(3, cGlobals.iplayer);
@@ -84,5 +92,11 @@
 		cGlobals.loadSettings();
 		cGlobals.saveSettings();
 		assertTrue(Files.exists(Path.of("History.dat")));
+		// the defaults are written too, and the next load reads them back unchanged
+		assertTrue(Files.exists(Path.of("settings.txt")));
+		String[] defaults = settings();
+		clearSettings();
+		cGlobals.loadSettings();
+		assertArrayEquals(defaults, settings());
 	}
 }
